The customer-care tests only look at the "no cases" notice when the member has tickets, where it must be hidden. Nothing checks that a member without any tickets sees it, so a screen that never shows the notice would pass. Please cover a member with no tickets and a member with exactly one, so that both sides of that boundary are pinned down.

The only check on tv_no_cases sits at the end of listsMyTickets, and it expects View.GONE while the list holds "Double charge" and "Change my cruise dates". That is the negative half of the behaviour. If the screen kept the notice hidden forever, this assertion would still hold, and a member with no tickets would face a blank list with no explanation. The test with the unknown status only adds to the member's cases, so it never comes near the empty state either.

I want two cases, because the notice depends on a boundary between zero tickets and one. With the member's case list cleared, subjects() should return an empty list and tv_no_cases should be View.VISIBLE. With only the first case kept, subjects() should return that one subject and the notice should be View.GONE again. Suppose the screen showed the notice whenever it had one ticket or fewer. The present assertion, made with two tickets, would pass. The new single-ticket test would fail, since it would get VISIBLE where it expects GONE. A notice that never appears would likewise pass today and fail the new empty-list test. In the empty case I also check that swipe_container is no longer refreshing, because an empty answer should end the loading state just as a full one does.

The unknown-status test already shows how to arrange this: it takes the mutable list stored under member 1000101, changes it, and opens the screen again from the profile. Three tests would now need the same lookup and the same reopening, so I move them into two small private helpers, myCases and reopen. The alternative is to copy the long filterIsInstance chain into each test, which would scatter the member id for no gain. I clear the list in place and do not remove the map entry, because the stand-in server may well look the member up in a way that fails when the key is missing, and that would test an error and not an empty list.

reopen also calls shown with SupportTicketsFragmentView, so a test that lands on the wrong screen should fail there and not at a puzzling view lookup later. For the unknown-status test this is one more check before its assertions. Its setup otherwise stays the same, and it still expects "Refund" first. In the single-ticket test I read the expected subject from the kept case itself, so the test does not depend on which fixture ticket the server stores first.

Clearing the list must not leak into other tests. That relies on the server's cases being rebuilt before each test, which is probably so, as the unknown-status test already alters the same list, but it is worth confirming. The header comment says that tests add a case on the server, which becomes too narrow once some of them remove cases, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Tests the customer-care screen against StandIn's SupportArea. setUp signs member 1000101 in and
  * opens the screen through the profile menu's customer-care entry, so every test starts on the
  * ticket list. The subjects helper lays the list out and reads each row's subject. The other tests
- * add a case on the server, submit the new-ticket form, or open live chat. The select helper moves
+ * change the cases on the server, submit the new-ticket form, or open live chat. The select helper moves
  * a MaterialSpinner until it shows one of the allowed labels.
  */
 package com.calrinex.dreamtrips_lite.notify
@@ -58,6 +58,17 @@
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_subject_text).text.toString() }
     }
 
+    // The signed-in member's cases on the server, as the mutable list the server itself holds.
+    // getValue throws if the server has no cases under member id 1000101, instead of returning
+    // null.
+    private fun myCases() = StandIn.server.areas.filterIsInstance<SupportArea>().first().cases.getValue(1000101)
+
+    // Opens the screen again, so the list is fetched after a change to the cases on the server.
+    private fun reopen() {
+        activity = Session.fromProfile(R.id.goto_customer_care_layout)
+        activity.shown<SupportTicketsFragmentView>()
+    }
+
     /** The member's tickets, newest first, and the spinner hidden once they are shown. */
     @Test
     fun listsMyTickets() {
@@ -66,19 +77,37 @@
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.tv_no_cases).visibility)
     }
 
+    /** A member without tickets sees the notice in place of rows, and the spinner is hidden. */
+    @Test
+    fun saysWhenThereAreNoTickets() {
+        myCases().clear()
+        reopen()
+        assertEquals(emptyList<String>(), subjects())
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tv_no_cases).visibility)
+        assertFalse(activity.requireViewById<SwipeRefreshLayout>(com.calrinex.dreamtrips.R.id.swipe_container).isRefreshing)
+    }
+
+    /** A single ticket is enough to be listed without the notice. */
+    @Test
+    fun listsASingleTicket() {
+        val mine = myCases()
+        val kept = mine.first()
+        mine.clear()
+        mine += kept
+        reopen()
+        assertEquals(listOf(kept["subject"]), subjects())
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.tv_no_cases).visibility)
+    }
+
     /** A ticket whose status has no colour of its own keeps its row when the list is drawn again. */
     @Test
     fun aTicketWithAnUnknownStatusIsDrawnAgain() {
-        // getValue throws if the server has no cases under member id 1000101, instead of returning
-        // null.
-        val mine = StandIn.server.areas.filterIsInstance<SupportArea>().first().cases.getValue(1000101)
+        val mine = myCases()
         // Adding pairs to a map builds a new map, so the new case copies the first case's other
         // fields while its subject and status are replaced. It is appended to the member's mutable
         // case list.
         mine += mine.first() + ("subject" to "Refund") + ("status" to "Pending")
-        // The screen is opened again so the list is fetched after the server change and includes
-        // the new case.
-        activity = Session.fromProfile(R.id.goto_customer_care_layout)
+        reopen()
         val shown = subjects()
         assertEquals("Refund", shown.first())
         // Forces every row to bind again. The second read must match the first, so a row's subject
